When an expert or organisation application screen comes back successfully, the identity selection screen just closes, so whoever opened it gets a cancelled result and cannot tell which identity was applied for. A caller that opens it for a result should receive a successful one naming the expert or organisation identity. Cancelled applications must still leave the selection open, and callers that ask for no result must notice nothing.

Both rows start their application screen with the same request code, REQUEST_IDENTITY, which is 100. When either one returns RESULT_OK, onActivityResult only calls finish(). Two things are lost there. The shared code means this screen itself cannot say which application succeeded, and because no result is set on that path, an activity that started this one for a result gets Android's default, RESULT_CANCELED, after a success. The caller therefore has no direct way to refresh or route according to the chosen identity.

The information is cheapest to recover at the point where the child screen is started. I split the request code in two: REQUEST_EXPERT keeps the value 100 and REQUEST_ORG takes 101. The alternative is to read something from the data intent that the child returns, but nothing here reads that intent today, and relying on it would tie this screen to whatever the two application screens happen to put in it. A field remembering the last tapped row would also work until the activity is recreated while the child is in front; then it would need saving and restoring. The request code travels with the pending result, so it needs no such care.

Taking the organisation row as an example: today it starts with 100, and RESULT_OK leads to a bare finish(), so the caller sees RESULT_CANCELED with no data. With the new lines it starts with 101, and RESULT_OK leads to RESULT_OK for the caller with EXTRA_IDENTITY set to "org". The expert row still starts with 100, and its success now reports "expert". If the child returns RESULT_CANCELED, the outer condition fails in both versions, so nothing is set and the selection stays open for another choice.

AdActivity builds a plain intent for this class, and that keeps working since no input becomes required. If it starts the screen without asking for a result, which is probably so, the new result is simply ignored. If it does ask for one, it now sees a success where it used to see a cancellation, which is the intended difference. The extra key and the two identity values are public because callers have to compare against them; the request codes remain private. One thing still has to be checked: if an application screen causes this one to finish by some other route before its result arrives, the caller would still see a cancellation, because only the result path reports an identity.

A test should start each row, deliver RESULT_OK for the started intent, and assert that the activity is finishing with RESULT_OK and the matching identity in the result intent. Covering both rows matters, since swapped codes would otherwise go unnoticed. A second case should deliver RESULT_CANCELED and assert that the activity is not finishing.

@@ -20,10 +20,17 @@
 
 public class SelectStandingActivity extends BaseActivity {
     /**
-     * Shared request code for both application screens, so onActivityResult does not tell them
-     * apart.
+     * Extra of the result intent naming the identity whose application screen returned RESULT_OK:
+     * IDENTITY_EXPERT or IDENTITY_ORG.
      */
-    private final int REQUEST_IDENTITY = 100;
+    public static final String EXTRA_IDENTITY = "identity";
+    public static final String IDENTITY_EXPERT = "expert";
+    public static final String IDENTITY_ORG = "org";
+    /**
+     * One request code per application screen, so onActivityResult can tell them apart.
+     */
+    private final int REQUEST_EXPERT = 100;
+    private final int REQUEST_ORG = 101;
     private TextView cancelView;
 
     @Override
@@ -48,14 +55,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SelectStandingActivity.this, ExpertApplyInformationActivity.class);
-                startActivityForResult(intent, REQUEST_IDENTITY);
+                startActivityForResult(intent, REQUEST_EXPERT);
             }
         });
         findViewById(R.id.activity_select_standing_rl_org).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SelectStandingActivity.this, OrganizationApplyInformationActivity.class);
-                startActivityForResult(intent, REQUEST_IDENTITY);
+                startActivityForResult(intent, REQUEST_ORG);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +86,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for REQUEST_IDENTITY closes the screen; a cancelled or other result keeps
-        // it open for another choice.
+        // Only RESULT_OK from one of the application screens closes this screen; a cancelled or
+        // other result keeps it open for another choice.
         if (Activity.RESULT_OK == resultCode)
             switch (requestCode) {
-                case REQUEST_IDENTITY:
-                    finish();
+                case REQUEST_EXPERT:
+                    finishWithIdentity(IDENTITY_EXPERT);
+                    break;
+                case REQUEST_ORG:
+                    finishWithIdentity(IDENTITY_ORG);
                     break;
             }
     }
+
+    /**
+     * Closes this screen and reports the given identity to the caller.
+     */
+    private void finishWithIdentity(String identity) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IDENTITY, identity);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
